The hospitalization bill list can show wrong dates when it scrolls. Rows are reused, and a row whose day or month is empty, or cannot be converted to the hyphen form, keeps the date of whatever row used that view before. Cost types the adapter does not recognise leave the red dot and the arrow exactly as the layout file declares them. Every group and child row should set every value it shows. An unusable date should appear as it came and an empty one as blank. An unrecognised cost type should look like a plain daily expense row.

Today `getChildView` fills a recycled or newly inflated row in one long block. The day text is set only when `StringUtil.isNotEmpty(day)` holds and `DateAction.convertStringToString` returns without throwing. In both other cases nothing is written, and the empty `catch` says so outright. `getGroupView` works the same way for the month: the comment there admits that a failed conversion is dropped and the old text stays. Because the list reuses row views, "the old text" is another bill's date. That is misleading on a billing screen, where each day's cost is read against its date.

The cost type has a related gap, though a smaller one. The `costType` branches cover the reminder, daily expense and total values. An empty or unknown value skips all three. That leaves the compound drawable on `tvDay` and the visibility of `ivArrow` at whatever the child layout XML declares, so the adapter does not decide how such a row looks. The costType field comment describes this as leaving the icon and arrow "as the recycled view last had them". Since costType is fixed per adapter, in practice that means the inflated defaults.

I want to restructure the child binding so that every view the row owns is written on every call. The simplest way to make that obvious is to split the block into small bind steps: day, cost, cost-type marker, hospital header and background. Each step calls a setter on every path. The group row gets a matching month step. This is the large rewrite of the binding code, and it changes what gets displayed only in the cases that today leave stale state.

For the date text there are two choices. One is to guard the existing calls with extra else branches that clear the text. The other is to compute the displayed string first and set it once. I use a plain try/catch in each helper and call the setter in both arms. I cannot safely write a shared date helper without knowing the declared types of `DateAction.yMdSlashFormat` and `DateAction.yMSlashFormat`. The file only passes them through, so each bind method calls `convertStringToString` with the same arguments it uses today. An empty value clears the text with `setText(null)`, which `TextView` treats as empty. A value that throws during conversion is shown raw. A raw "20230507" is still that bill's date, unlike the previous row's. The cost line already follows this pattern, since its catch shows `getCost()` as it came, so I keep that logic as is and only move it.

For the marker, I first work out the drawable resource and the arrow visibility. Both are applied together at the end. The default is no dot and a visible arrow, the same as the daily expense branch. The reminder type switches the dot to `R.drawable.ic_little_red_dot`. The total type hides the arrow only when `HospitalConfig.isZljy()` is true, as today. So the three known types produce exactly the values the current branches set. Only the empty and unknown cases change, from "whatever the XML says" to "looks like a daily expense row". I considered hiding the arrow for unknown types, but `isChildSelectable` returns true for every row. A tap still reaches the activity, and hiding the arrow would misstate that.

The hospital header and the background logic already write their views on every path. The header is VISIBLE or GONE, and the background always ends in one of four setter calls. Those conditions move into their own methods unchanged, including the `!HospitalConfig.isAreaHos()` guards and the comments marking the first and last rows. I leave the rounding rules alone. In area mode the header sits above the first child, so not rounding its top is intended, and a single child in area mode getting the bottom shape is consistent with that.

Two examples make the difference concrete. Suppose a group has days "2023/05/06" and "2023/05/07", and the row view that showed "2023-05-06" is reused for a bean whose day is null. The current code leaves "2023-05-06" on screen next to the new cost. The new code shows a blank day. Now suppose a bean's day is "2023-05-07", already hyphenated, and the slash parse throws. Today the row keeps its previous day text, or the layout's placeholder on a fresh view. With the change it shows "2023-05-07". A normal "2023/05/07" still becomes "2023-05-07" both before and after.

The same holds for months. A group with month "2023/05" still becomes "2023-05". A group whose month is empty now shows a blank header instead of the month of the group that last used the view. A month that fails conversion shows its raw string.

I keep the outer `beanList.size() > 0` check in `getChildView` and the `fatherList.size() > 0` check in `getGroupView`. The existing comments explain them, and removing guards is not the point here. Inside the child check I fetch the bean once and hand it to the bind steps. The current code calls `beanList.get(childPosition)` four times for the same element.

Nothing public changes. The constructor signature stays, and so do the overridden adapter methods and their return values. Both places in the activity that build the adapter pass a context, the month list, the day list and a cost type string. They keep working without any change. The new methods are private, and the `ViewHolder` classes keep their fields.

Three comments become false and need mending. The class header gains a sentence saying that every row sets each view it touches. The costType field comment changes to describe the daily-expense-like default. The comments about dropped conversions move into the new helpers and now say what is shown instead.

A test would live on the device side. It would bind a child with a valid slash date, then rebind the same view with an empty day, and check that `tv_day` is empty. It would bind a day that fails conversion and check that the raw string appears. It would also create the adapter with an unknown cost type and check that `tv_day` has no compound drawables and `iv_arrow` is visible. For the three known types, a test should confirm that the dot and arrow match the current results, including the `isZljy` case for the total bill.

One point still needs checking: whether `convertStringToString` ever returns null instead of throwing on bad input. If it does, that row shows blank, which is still not stale. The same is true for a null cost, where `setText(null)` clears the view.

@@ -4,7 +4,8 @@
  * Group rows turn the month from slash to hyphen form. Child rows show the converted day, a cost
  * to two decimals, a marker and arrow chosen by costType, and a background rounded by the row's
  * place within its group. HospitalConfig flags hide the arrow on total bills and, in area mode,
- * add a hospital header above each group's first child.
+ * add a hospital header above each group's first child. Every bind sets each view it touches, so a
+ * recycled row never keeps a previous row's date, marker or arrow.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -39,8 +40,8 @@
     private List<List<HospitalizationBillDayBean>> childList;
     private Context context;
     /**
-     * Compared with the Constant.COST_TYPE values. An empty or unmatched value leaves the day icon
-     * and arrow as the recycled view last had them.
+     * Compared with the Constant.COST_TYPE values. An empty or unmatched value shows the day
+     * without a marker and with the arrow, the same as a daily expense bill.
      */
     private String costType;
 
@@ -89,64 +90,89 @@
         List<HospitalizationBillDayBean> beanList = childList.get(groupPosition);
         // An empty day list leaves the row unfilled.
         if (beanList.size() > 0) {
-            if (StringUtil.isNotEmpty(beanList.get(childPosition).getDay())) {
-                try {
-                    // If the slash-to-hyphen conversion throws, the exception is dropped and the
-                    // text view keeps whatever it showed before.
-                    holder.tvDay.setText(DateAction.convertStringToString(
-                            beanList.get(childPosition).getDay(),
-                            DateAction.yMdSlashFormat,
-                            DateAction.yMdHyphenFormat));
-                } catch (Exception e) {
-                }
+            HospitalizationBillDayBean bean = beanList.get(childPosition);
+            bindDay(holder, bean);
+            bindCost(holder, bean);
+            bindCostTypeMarker(holder);
+            bindHospitalHeader(holder, groupPosition, childPosition);
+            bindBackground(holder, childPosition, beanList.size());
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the day in hyphen form. An empty day clears the text, and a day whose slash-to-hyphen
+     * conversion throws is shown as it came, so the row never keeps a previous row's day.
+     */
+    private void bindDay(ViewHolder holder, HospitalizationBillDayBean bean) {
+        String day = bean.getDay();
+        if (!StringUtil.isNotEmpty(day)) {
+            holder.tvDay.setText(null);
+            return;
+        }
+        try {
+            holder.tvDay.setText(DateAction.convertStringToString(
+                    day,
+                    DateAction.yMdSlashFormat,
+                    DateAction.yMdHyphenFormat));
+        } catch (Exception e) {
+            holder.tvDay.setText(day);
+        }
+    }
+
+    private void bindCost(ViewHolder holder, HospitalizationBillDayBean bean) {
+        try {
+            // The cost is parsed as a double before formatting. A null or non-numeric value
+            // such as "abc" fails the parse and is shown raw.
+            holder.tvDayCost.setText(StringUtil.PointTwoFormat(Double.parseDouble(bean.getCost())));
+        } catch (Exception e) {
+            holder.tvDayCost.setText(bean.getCost());
+        }
+    }
+
+    /**
+     * Sets the marker left of the day and the arrow on every bind. Reminder bills get a red dot;
+     * total bills hide the arrow only when HospitalConfig.isZljy() is true. Daily expense bills and
+     * empty or unmatched cost types show no marker and a visible arrow.
+     */
+    private void bindCostTypeMarker(ViewHolder holder) {
+        int dotRes = 0;
+        int arrowVisibility = View.VISIBLE;
+        if (!TextUtils.isEmpty(costType)) {
+            if (costType.equals(Constant.COST_TYPE.REMINDER_BILL.getValue())) {
+                dotRes = R.drawable.ic_little_red_dot;
+            } else if (costType.equals(Constant.COST_TYPE.TOTAL_BILL.getValue())
+                    && HospitalConfig.isZljy()) {
+                arrowVisibility = View.GONE;
             }
-
-            try {
-                // The cost is parsed as a double before formatting. A null or non-numeric value
-                // such as "abc" fails the parse and is shown raw.
-                holder.tvDayCost.setText(StringUtil.PointTwoFormat(Double.parseDouble(beanList.get(childPosition).getCost())));
-            } catch (Exception e) {
-                holder.tvDayCost.setText(beanList.get(childPosition).getCost());
-            }
-            if (!TextUtils.isEmpty(costType)) {
-                if (costType.equals(Constant.COST_TYPE.REMINDER_BILL.getValue())) {
-                    // Reminder bills get a red dot left of the day as well as the arrow.
-                    holder.tvDay.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_little_red_dot, 0, 0, 0);
-                    holder.ivArrow.setVisibility(View.VISIBLE);
-                } else if (costType.equals(Constant.COST_TYPE.DAILY_EXPENSE_BILL.getValue())) {
-                    holder.tvDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.ivArrow.setVisibility(View.VISIBLE);
-                } else if (costType.equals(Constant.COST_TYPE.TOTAL_BILL.getValue())) {
-                    holder.tvDay.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    // For total bills the arrow is hidden only when HospitalConfig.isZljy() is
-                    // true.
-                    if (HospitalConfig.isZljy()) {
-                        holder.ivArrow.setVisibility(View.GONE);
-                    } else {
-                        holder.ivArrow.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-            // In area mode the first child of each group carries a header with the group's
-            // hospital name.
-            if (HospitalConfig.isAreaHos() && childPosition == 0) {
-                holder.llHospitalTop.setVisibility(View.VISIBLE);
-                holder.tvHospital.setText(fatherList.get(groupPosition).getHosName());
-            } else {
-                holder.llHospitalTop.setVisibility(View.GONE);
-            }
-            //第一条数据
-            if (beanList.size() == 1 && !HospitalConfig.isAreaHos()) {
-                holder.llDay.setBackgroundResource(R.drawable.shape_rounded_white);
-            } else if (childPosition == 0 && !HospitalConfig.isAreaHos()) {
-                holder.llDay.setBackgroundResource(R.drawable.shape_rounded_top_white);
-            } else if (childPosition == beanList.size() - 1) {//最后一条数据
-                holder.llDay.setBackgroundResource(R.drawable.shape_rounded_bottom_white);
-            } else {
-                holder.llDay.setBackgroundColor(Color.WHITE);
-            }
-        }
-        return convertView;
+        }
+        holder.tvDay.setCompoundDrawablesWithIntrinsicBounds(dotRes, 0, 0, 0);
+        holder.ivArrow.setVisibility(arrowVisibility);
+    }
+
+    /**
+     * In area mode the first child of each group carries a header with the group's hospital name.
+     */
+    private void bindHospitalHeader(ViewHolder holder, int groupPosition, int childPosition) {
+        if (HospitalConfig.isAreaHos() && childPosition == 0) {
+            holder.llHospitalTop.setVisibility(View.VISIBLE);
+            holder.tvHospital.setText(fatherList.get(groupPosition).getHosName());
+        } else {
+            holder.llHospitalTop.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder, int childPosition, int childCount) {
+        //第一条数据
+        if (childCount == 1 && !HospitalConfig.isAreaHos()) {
+            holder.llDay.setBackgroundResource(R.drawable.shape_rounded_white);
+        } else if (childPosition == 0 && !HospitalConfig.isAreaHos()) {
+            holder.llDay.setBackgroundResource(R.drawable.shape_rounded_top_white);
+        } else if (childPosition == childCount - 1) {//最后一条数据
+            holder.llDay.setBackgroundResource(R.drawable.shape_rounded_bottom_white);
+        } else {
+            holder.llDay.setBackgroundColor(Color.WHITE);
+        }
     }
 
     @Override
@@ -183,16 +209,9 @@
         } else {
             holderFather = (ViewHolderFather) convertView.getTag();
         }
-        // The fatherList.size() check keeps get() off an empty list; a failed month conversion is
-        // dropped and the old text remains.
-        if (fatherList.size() > 0 && StringUtil.isNotEmpty(fatherList.get(groupPosition).getMonth())) {
-            try {
-                holderFather.tvMonth.setText(DateAction.convertStringToString(
-                        fatherList.get(groupPosition).getMonth(),
-                        DateAction.yMSlashFormat,
-                        DateAction.yMHyphenFormat));
-            } catch (Exception e) {
-            }
+        // The fatherList.size() check keeps get() off an empty list.
+        if (fatherList.size() > 0) {
+            bindMonth(holderFather, fatherList.get(groupPosition));
         }
         // A clickable row view handles its own touches, so the list does not get the group click
         // that would expand or collapse it.
@@ -209,6 +228,26 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child taps reach the list's child click handling.
         return true;
+    }
+
+    /**
+     * Shows the month in hyphen form. An empty month clears the text, and a month whose
+     * conversion throws is shown as it came, so the row never keeps a previous group's month.
+     */
+    private void bindMonth(ViewHolderFather holderFather, HospitalizationBillMonthBean bean) {
+        String month = bean.getMonth();
+        if (!StringUtil.isNotEmpty(month)) {
+            holderFather.tvMonth.setText(null);
+            return;
+        }
+        try {
+            holderFather.tvMonth.setText(DateAction.convertStringToString(
+                    month,
+                    DateAction.yMSlashFormat,
+                    DateAction.yMHyphenFormat));
+        } catch (Exception e) {
+            holderFather.tvMonth.setText(month);
+        }
     }
 
     static class ViewHolder {
